The monitoring page's settings form only carries the duration, the chart mode and the column count. A type filter or image width and height given in the URL are lost as soon as the user presses Show. The form should show these settings and send them back on every submit.

The form method writes a GET form with the monitor command, the duration, the per-attribute/per-instance select, the single-chart checkbox and the columns field. A GET submit sends only the fields inside the form, so every other page parameter disappears on the next request. Three of them shape the page a lot: the type regex that filters harvested types, and the image width and height. Someone can open the page with a type regex of "Run" and a width of "400". After one press of Show, the new request has neither parameter. All types come back and the charts return to their default size. The class comment even says form writes the settings back so the next submit keeps them, and today that is only partly true.

I want form to write three more text inputs, named with ZENTAVIA_MONITOR_PARAM_IMG_TYPE_REGEX, ZENTAVIA_MONITOR_PARAM_IMG_WIDTH and ZENTAVIA_MONITOR_PARAM_IMG_HEIGHT. Each is prefilled from the current request. I read the parameters inside form rather than adding a parameter to its signature. That keeps the protected method compatible with anything that overrides or calls it, and it matches how duration is already read there. Values go through escape, as the duration does, so a regex with quotes cannot break the markup.

An absent parameter must not become the text "null". It is shown as an empty field, because I do not know that escape accepts null. When an empty field is submitted, the parameter arrives as "". The chart code probably treats a blank width or height as the default size and an empty type regex as "keep every type". So an untouched form gives the same page as today's defaults. That still has to be checked against data and the type filter in chartPanels.

After the change, the "Run"/"400" example shows the fields prefilled with "Run" and "400", and Show keeps both. A page opened with neither parameter shows empty fields and the same charts as now. A test should request the page with a type regex containing a single quote and check that it comes back escaped in the value attribute. Another should check that an absent width renders value=''. I also correct the class comment and the comment in form so they name the new fields.

@@ -3,7 +3,8 @@
  * through the WLDF monitor interpreter and writes the settings form. Then, for each harvested type
  * that passes the optional type regex, it makes panels in one of three modes and lays them out
  * with the inherited grid. data turns the page's parameters into the ChartWebData for each panel,
- * and form writes the duration, mode and column settings back so the next submit keeps them.
+ * and form writes the duration, mode, column, type regex and image size settings back so the next
+ * submit keeps them.
  */
 package zentavia.webapp.monitor;
 
@@ -150,9 +151,12 @@
 
 	protected void form(PrintWriter out, boolean showInstance, boolean singleChart) {
 		// An absent duration is shown as "15 min", and the column field shows getColumns, so its
-		// default appears in the form; submitting sends the monitor command back to this page by
-		// GET.
+		// default appears in the form; an absent type regex, width or height is shown as an empty
+		// field. Submitting sends the monitor command back to this page by GET.
 		String duration = req.getParameter(ZENTAVIA_MONITOR_PARAM_IMG_DURATION);
+		String typeRegex = req.getParameter(ZENTAVIA_MONITOR_PARAM_IMG_TYPE_REGEX);
+		String width = req.getParameter(ZENTAVIA_MONITOR_PARAM_IMG_WIDTH);
+		String height = req.getParameter(ZENTAVIA_MONITOR_PARAM_IMG_HEIGHT);
 		out.println("<tr><td><form method='get'><input type='hidden' name='" + COMMAND + "' value='" + ZENTAVIA_MONITOR
 				+ "'/>Duration <input type='text' size='8' name='" + ZENTAVIA_MONITOR_PARAM_IMG_DURATION + "' value='"
 				+ escape(duration == null ? "15 min" : duration) + "'/> Charts per <select name='"
@@ -160,6 +164,10 @@
 				+ (showInstance ? " selected='selected'" : "") + ">instance</option></select> One chart per type <input type='checkbox' name='"
 				+ ZENTAVIA_MONITOR_PARAM_SINGLE_CHART + "' value='true'" + (singleChart ? " checked='checked'" : "")
 				+ "/> Columns <input type='text' size='2' name='" + ZENTAVIA_CHART_SUMMARY_PARAM_COLUMNS + "' value='"
-				+ getColumns() + "'/> <input type='submit' value='Show'/></form></td></tr>");
+				+ getColumns() + "'/> Types <input type='text' size='16' name='" + ZENTAVIA_MONITOR_PARAM_IMG_TYPE_REGEX
+				+ "' value='" + escape(typeRegex == null ? "" : typeRegex) + "'/> Width <input type='text' size='4' name='"
+				+ ZENTAVIA_MONITOR_PARAM_IMG_WIDTH + "' value='" + escape(width == null ? "" : width)
+				+ "'/> Height <input type='text' size='4' name='" + ZENTAVIA_MONITOR_PARAM_IMG_HEIGHT + "' value='"
+				+ escape(height == null ? "" : height) + "'/> <input type='submit' value='Show'/></form></td></tr>");
 	}
 }
